Reading a field of this element answers null in two very different situations: when nothing has been supplied for the field, and when the field name has no child list at all. The second is a mistake in the program, yet it looks like a missing business number. Likewise, when the child found is not a string element, the cast fails without saying which field was being read. A wrong or missing name should fail with a message giving the element and the field, and a wrong child type should name them too. A field with nothing supplied must still give null.

The lookup in getChild has three ways to answer null: the name itself is null, childrenAndMeta has no list for the name, or the list exists and getChildCount is 0. Only the last is an ordinary state of the data. The other two mean that the code asks for something this element never set up, and by the time null leaves getChildValue or getChildProperty nobody can tell the cases apart.

This matters because of what the value is. The batch code hands the results of getAustralianBusinessNumberId and getAustralianBusinessNumberIdProperty straight on to its own callers, so a broken registration would surface as an absent business number. Someone would then probably go looking at the input data, when the fault is a key in the code. The class also makes such a slip easy: the two subtrees sit under prefixed keys that differ from their SBR names, so a name that looks right can still have no list.

Two examples show the difference. With "AustralianBusinessNumberId" and an empty list, getChild returns null today and will still return null. With "ElectronicContact", an SBR name and not the prefixed key, childrenAndMeta.get finds no list and today's code falls through to the final return null. Under the new lines the same call throws an IllegalStateException whose text is the element's name followed by "has no child list registered under the name ElectronicContact". That sends the reader to the right place at once.

I choose IllegalStateException over IllegalArgumentException because the public getters take no argument. Whoever calls getAustralianBusinessNumberId has passed nothing wrong; it is the element that is not set up as its own getters expect. A null name goes the same way, since it is no more a valid field than a misspelled one. I still avoid handing null to childrenAndMeta.get, as the present code does, because some map types reject a null key with a bare exception of their own.

The second weakness is the cast. Both getChildValue and getChildProperty cast the result of getChild directly to ZalrotroStringElement. If the child is one of the subtrees, the runtime's ClassCastException talks about classes and never mentions the field. The check belongs in one helper that both readers use, so the wording cannot drift between them. It keeps ClassCastException as the type, so any code that already handles that failure is unaffected, and the message now gives the field, the element and the actual class of the child.

I considered leaving getChild alone and checking for a missing list in the public getters instead. That would repeat the check in each getter and leave the next one added exposed to the same silence. Listing the known keys in the message is also tempting, but the element name and the requested name are enough to find the fault, and the text stays short.

Null children need care in the type check. An empty list gives null, and null is not an instance of anything, so testing instanceof alone would turn an unsupplied field into an error. The helper therefore rejects only a child that is present and of the wrong type; null passes through the cast, and the existing null checks in the two readers go on handling it. The comments need to follow as well: the file header describes a plain cast, and the text above getChild promises null for an unregistered name.

A test should pin down that both business number getters return null on a fresh element if its list starts empty, which still has to be checked, and that they return the stored value and property once a child is present. It should also take the business number's list out of childrenAndMeta, probably from a test in the same package, and expect IllegalStateException with the field name in the message. A list holding a non-string child should give ClassCastException naming the field.

@@ -2,8 +2,9 @@
  * Builds the Int branch element with a fixed identity and five child lists: three string values
  * stored as ZalrotroStringElementNN, plus ElectronicContact and Declaration subtrees. The two
  * subtrees are registered under prefixed keys, and convertName maps their SBR names onto those
- * keys. Only the business number has getters; they reach the first child through getChild and read
- * it through a cast to ZalrotroStringElement.
+ * keys. Only the business number has getters; they reach the first child through getChild, where an
+ * empty list gives null but a name without a list is an error, and read it as a
+ * ZalrotroStringElement, where a child of any other type is reported with its field name.
  */
 package au.com.zalrotro.trn;
 
@@ -27,25 +28,34 @@
 	}
 
 	/**
-	 * Yields the list's first child, or null when the name is null, not registered, or the list is
-	 * empty.
+	 * Yields the list's first child, or null when the list is empty. A null or unregistered name is
+	 * a mistake in the code, not missing data, so it throws IllegalStateException.
 	 */
 	private ZalrotroElement getChild(String name) {
-		if (name == null) {
+		ZalrotroElementChildList gecl = name == null ? null : childrenAndMeta.get(name);
+		if (gecl == null) {
+			throw new IllegalStateException(this.name + " has no child list registered under the name " + name);
+		}
+		if (gecl.getChildCount() == 0) {
 			return null;
 		}
-		ZalrotroElementChildList gecl = childrenAndMeta.get(name);
-		if (gecl != null) {
-			if (gecl.getChildCount() == 0) {
-				return null;
-			}
-			return gecl.getChild(0);
+		return gecl.getChild(0);
+	}
+
+	/**
+	 * Yields the first child as a string element, or null when the list is empty. A child of another
+	 * type throws ClassCastException with the field name in its message.
+	 */
+	private ZalrotroStringElement getStringChild(String fieldName) {
+		ZalrotroElement child = getChild(fieldName);
+		if (child != null && !(child instanceof ZalrotroStringElement)) {
+			throw new ClassCastException("Child " + fieldName + " of " + this.name + " is a " + child.getClass().getName() + ", not a ZalrotroStringElement");
 		}
-		return null;
+		return (ZalrotroStringElement) child;
 	}
 
 	private String getChildValue(String fieldName) {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild(fieldName);
+		ZalrotroStringElement gse = getStringChild(fieldName);
 		if (gse != null) {
 			return gse.getZalrotroElementValue();
 		}
@@ -53,13 +63,17 @@
 	}
 
 	private SimpleStringProperty getChildProperty(String fieldName) {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild(fieldName);
+		ZalrotroStringElement gse = getStringChild(fieldName);
 		if (gse != null) {
 			return gse.getZalrotroElementProperty();
 		}
 		return null;
 	}
 
+	/**
+	 * Null when no business number has been supplied. It never means that the field itself is
+	 * unregistered; that throws IllegalStateException, here and in the property getter.
+	 */
 	public String getAustralianBusinessNumberId() {
 		return getChildValue("AustralianBusinessNumberId");
 	}
